The signature management screen starts three requests one after another: base info, the stamp list and the token. All three report through the same loadState, so the first one to finish announces Success while the others are still running, and a later Success hides an earlier Fail. The screen can therefore look ready with data missing. loadState should describe the overlapping requests as a whole: Loading once when they start, then a single result after the last one ends, which is Fail if any of them failed. A request that runs alone should report as it does today.

The three loading methods follow one pattern. Each sets loadState to Loading, awaits its Repository call, stores the response in data1, data2 or data3, and sets Success, while the failure block sets Fail. That is correct for one request at a time. However, loadState is a single value shared by all three, and each method writes to it as if no other request existed.

SignatureManagerActivity does run them together: it calls getBaseInfo(), signatureManager() and getToken() in a row. Suppose all three are under way, the stamp list returns first, the token request then fails, and base info succeeds last. Today loadState goes through Loading three times, then Success, Fail and Success. The first Success arrives with two requests outstanding, and the last value is Success although data2 was never filled by this round. If the token request fails last instead, the last value is Fail, so the outcome depends purely on response order.

The cause is that nothing records which requests are still open. I want a small piece of bookkeeping in the view model: a list of pending requests and a flag saying whether any request in the current batch has failed. A batch starts when a request begins with nothing else pending, and it ends when the pending list becomes empty. With the same example, loadState goes to Loading once, stays there when the stamp list and the token request end, and becomes Fail when base info completes. If all three succeed, it goes from Loading to a single Success.

I considered a plain integer counter, but it is fragile here. The parameter map is filled, including the HawkUtil.getProjectCode() call, before Loading is set. If that part throws, the failure block probably runs for a request that was never counted, and a counter would then cancel out somebody else's request. Identifying each entry by the LiveData it fills avoids this in the normal case: removing an entry that is not in the list does nothing, so the other requests stay pending and the failure is still remembered.

A set would handle that case as well, but it would merge two overlapping calls of the same method into one entry, and the first to return would end the batch early. A list keeps one entry per call, and remove takes out only one of them. The same property helps if an observer of loadState throws while Success is being delivered and the failure block runs afterwards: the list is already empty, the second removal has no effect, and Fail is reported, which matches the order of writes the present code would produce.

Another option is to give every request its own load state. That would be more detailed, but the activity would have to observe and combine several values, and the shared loadState would still be misleading for anything that reads it. Keeping the combination inside the view model leaves the public methods and data1, data2 and data3 as they are.

There is one deliberate trade-off. A failure is no longer announced immediately when other requests are still open; it waits until the last one ends. Announcing Fail early would leave the screen in a finished state while data is still arriving, which is the same confusion in another form. The cost is that a slow request can delay the failure message. The responses themselves are not delayed: each LiveData still receives its value as soon as its own call returns, and the last one is stored before Success is reported.

The failure flag must be cleared when a new batch starts, otherwise one failed round would make every later reload report Fail. It must not be cleared when a request joins a batch already under way, because that would lose an earlier failure. The bookkeeping needs no locking as long as it is used on the main thread, and writing loadState.value already requires that thread. The class comment also has to change, since it says that each method sets Loading, Success and Fail itself.

Tests should pin down the sequence of loadState values. A lone request gives Loading then Success, or Loading then Fail. Three overlapping requests give one Loading and one final value, with Fail whenever any of them fails, whatever the completion order. Further cases worth covering are two overlapping getToken() calls, where the first response must not end the batch, and a successful reload after a failed batch, which must end in Success.

@@ -1,9 +1,10 @@
 /*
  * Loads signature-management data for the project code that HawkUtil returns. One call fetches a
  * list of stamps, and two others each fetch TokenData, and every result goes into its own
- * LiveData. Each method builds a string parameter map, sets the shared loadState to Loading,
- * awaits one Repository call, stores the response and sets Success. The second block passed to
- * launch sets Fail.
+ * LiveData. Each method builds a string parameter map, registers its request, awaits one
+ * Repository call, stores the response and marks the request as ended. The second block passed
+ * to launch marks it as failed. Requests that overlap form one batch: the shared loadState goes
+ * to Loading when the batch starts, and to Success or Fail when its last request has ended.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -26,6 +27,39 @@
      */
     val data3 = MutableLiveData<TokenData>()
 
+    // One entry per request under way, identified by the LiveData it fills. Like loadState.value,
+    // this is only used on the main thread.
+    private val pending = mutableListOf<MutableLiveData<*>>()
+
+    // True once any request of the current batch has failed.
+    private var batchFailed = false
+
+    /**
+     * Registers a request that fills target. Only the first request of a batch reports Loading.
+     */
+    private fun beginRequest(target: MutableLiveData<*>) {
+        val startsBatch = pending.isEmpty()
+        pending.add(target)
+        if (startsBatch) {
+            batchFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Ends a request that fills target. A request that failed before it was registered has no
+     * entry to remove, but its failure still counts.
+     */
+    private fun endRequest(target: MutableLiveData<*>, failed: Boolean) {
+        pending.remove(target)
+        if (failed) {
+            batchFailed = true
+        }
+        if (pending.isEmpty()) {
+            loadState.value = if (batchFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
 
     fun signatureManager() {
         launch(
@@ -37,13 +71,13 @@
                 map["pageSize"] = "100"
                 map["projectCode"] = HawkUtil.getProjectCode()
                 map["stampUseType"] = "1"
-                loadState.value = LoadState.Loading()
+                beginRequest(data1)
                 val response = Repository.getOwerStampPgList(map)
                 data1.value = response
-                loadState.value = LoadState.Success()
+                endRequest(data1, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endRequest(data1, failed = true)
             }
         )
     }
@@ -55,13 +89,13 @@
                 // taken fresh on each call.
                 map["timeStamp"] = System.currentTimeMillis().toString()
                 map["projectCode"] = HawkUtil.getProjectCode()
-                loadState.value = LoadState.Loading()
+                beginRequest(data2)
                 val response = Repository.getSvcToken(map)
                 data2.value = response
-                loadState.value = LoadState.Success()
+                endRequest(data2, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endRequest(data2, failed = true)
             }
         )
     }
@@ -72,13 +106,13 @@
                 val map: MutableMap<String, String> = mutableMapOf()
                 map["timeStamp"] = System.currentTimeMillis().toString()
                 map["projectCode"] = HawkUtil.getProjectCode()
-                loadState.value = LoadState.Loading()
+                beginRequest(data3)
                 val response = Repository.getSvcBaseInfo(map)
                 data3.value = response
-                loadState.value = LoadState.Success()
+                endRequest(data3, failed = false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endRequest(data3, failed = true)
             }
         )
     }
